The usage notices and the notification-access consent text are the two blocks on this page that a user is meant to read in full, yet nothing is recorded about either. If a caller gives them too little room, the end of the text is cut off silently, and a device log cannot even tell whether the block was composed. Please make the log show when each block comes into and goes out of the page, and warn which text is clipped and by how much. Wording, styling and spacing must stay as they are.

The two blocks I care about are usageNotices and listenerConsentBody. The first stacks four Text calls in a Column with 8 dp gaps, and the second is a single Text that relies on the caller's column for placement. Both only draw. Neither writes anything to the log, so when someone asks whether the consent wording was really presented on a given device, these lines offer no evidence either way.

The sharper gap is clipping. None of the five Text calls sets an overflow mode or a line limit, so each takes Compose's default of clipping whatever does not fit. If the surrounding container bounds the height, for instance a dialog on a small screen with a large font scale, the last lines simply vanish. For ordinary labels that is cosmetic. For a paragraph telling the user that payment notifications are read and reported to a bound server, it matters, and it is the sort of fault nobody notices from the code.

Compose already hands over what I need. The onTextLayout callback on Text receives a TextLayoutResult, whose hasVisualOverflow says whether the text exceeds its box in either direction. So I route all five texts through one small function, warnIfClipped, which stays quiet when the text fits and logs a warning when it does not. The warning carries the size of the box next to the size the text needs. Those two pairs of numbers show at once whether width or height is short, so separate overflow flags would add nothing.

Take the consent text in a box 900 px wide and 120 px high, when the wrapped text needs 264 px. Today the lower 144 px are lost and the log is empty. With the new lines the screen looks the same, but the log gets a warning reading "listener consent clipped: box 900x120 px, text needs 900.0x264.0 px". If the box is 264 px high instead, hasVisualOverflow is false and no warning appears, under either version. For the notices the label includes the number, so a squeezed last item is reported as "usage notice 4" and not as the block in general.

For presence I use a DisposableEffect in a tiny composable, LogPresence. A bare Log call in the lambda body would be shorter, but it would run again on every recomposition and could also run for a composition that is never applied. The effect runs once when the block enters and its onDispose runs once when it leaves, which gives a clean pair of lines. I word the messages as entering and leaving composition, not as being seen, because composition does not prove the pixels reached the user's eyes.

Layout needs care here, because usageNotices depends on spacedBy and the consent text sits directly in the caller's column. LogPresence emits no layout node, so it cannot earn a gap or shift a sibling in that outer column. I still call it before the inner Column and not inside it, so the spaced column keeps exactly its four children. The callback on Text only observes the finished layout and alters neither style nor colour. I considered switching to ellipsis or adding scrolling to cure the clipping itself, but that changes what the user sees, and where scrolling belongs is probably the caller's decision.

There are a few edge cases. If the container is animated or the font scale changes, a fresh layout is computed and a clipped text can warn more than once; I accept that, since each message describes a different measurement and remembering earlier ones would need state for little gain. If a block sits in a lazy list, scrolling it away probably takes it out of composition, so leaving and entering lines can repeat there. That is accurate, only chattier. The presence lines go out at info level and the clipping at warning level, so the two are easy to filter apart.

The messages contain fixed English labels and pixel sizes only. I do not log the wording itself, since it is long and would tell a reader nothing the label does not. The notice numbers are already written by hand into the strings, and the labels now repeat them, so the comment above usageNotices has to say that both need renumbering together. The chevrons get nothing, because an icon has no text to lose.

A test should compose listenerConsentBody in a column with ample height and expect one entering line and no warning, then in a column of a few dp and expect a warning that names the listener consent. Removing it from composition should yield exactly one leaving line, and a forced recomposition should yield no second entering line. The same tight-height check on usageNotices should pin that the numbered label matches the notice being clipped. Such tests need an Android environment or a stand-in for Log, since a plain JVM run has no working implementation of it.

@@ -7,6 +7,7 @@
  */
 package com.garvonia.monitor.ui.pages
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import com.garvonia.monitor.ui.components.ChevronTrailing
 import com.garvonia.monitor.ui.components.PageHeader
@@ -35,27 +38,33 @@
 
     /**
      * Four notices are stacked with 8 dp gaps. The numbers are written into the strings, so adding
-     * or removing a notice means renumbering the others by hand.
+     * or removing a notice means renumbering the others by hand. The labels given to
+     * [warnIfClipped] repeat those numbers and have to be renumbered with them.
      */
     internal val usageNotices: @Composable ColumnScope.() -> Unit = {
+        LogPresence("usage notices")
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
                 "1. 非官方到账同步，无退款/分账/监管对账。",
+                onTextLayout = { warnIfClipped("usage notice 1", it) },
                 style = MaterialTheme.typography.bodyMedium,
                 color = Ink500
             )
             Text(
                 "2. 只应在授权设备开启通知使用权；禁止监听他人。",
+                onTextLayout = { warnIfClipped("usage notice 2", it) },
                 style = MaterialTheme.typography.bodyMedium,
                 color = Ink500
             )
             Text(
                 "3. 依赖通知文案与保活，可能漏单，需人工对账。",
+                onTextLayout = { warnIfClipped("usage notice 3", it) },
                 style = MaterialTheme.typography.bodyMedium,
                 color = Ink500
             )
             Text(
                 "4. 本提示不构成法律意见；完整运营合规以后台确认为准。",
+                onTextLayout = { warnIfClipped("usage notice 4", it) },
                 style = MaterialTheme.typography.bodyMedium,
                 color = Ink500
             )
@@ -65,10 +74,15 @@
     /**
      * This text explains that payment-app income notifications on this phone are read and reported
      * to the bound server. It adds no column of its own, so the caller's column places it.
+     *
+     * The user has to be able to read all of it, so a caller that leaves too little room shows up
+     * as a warning in the log.
      */
     internal val listenerConsentBody: @Composable ColumnScope.() -> Unit = {
+        LogPresence("listener consent")
         Text(
             "开启后将读取本机支付 App 的收款类通知并上报到你绑定的服务端，仅用于本人/本商户到账同步。请确认本机为授权设备。",
+            onTextLayout = { warnIfClipped("listener consent", it) },
             style = MaterialTheme.typography.bodyMedium,
             color = Ink500
         )
@@ -83,4 +97,33 @@
     internal val trailingChevron2: @Composable RowScope.() -> Unit = { ChevronTrailing() }
 
     internal val trailingChevron3: @Composable RowScope.() -> Unit = { ChevronTrailing() }
+
+    private const val TAG = "StatusPage"
+
+    /**
+     * Logs once when a text block enters the composition and once when it leaves, not on every
+     * recomposition. It emits no layout, so it does not affect the spacing of the caller's column.
+     */
+    @Composable
+    private fun LogPresence(block: String) {
+        DisposableEffect(block) {
+            Log.i(TAG, "$block entered composition")
+            onDispose { Log.i(TAG, "$block left composition") }
+        }
+    }
+
+    /**
+     * Warns when a text does not fit the space it was given. Both sizes are logged, so the message
+     * shows whether width or height is short. The text itself is left out of the log.
+     */
+    private fun warnIfClipped(part: String, layout: TextLayoutResult) {
+        if (!layout.hasVisualOverflow) return
+        val box = layout.size
+        val needed = layout.multiParagraph
+        Log.w(
+            TAG,
+            "$part clipped: box ${box.width}x${box.height} px, " +
+                "text needs ${needed.width}x${needed.height} px"
+        )
+    }
 }
